A custom field row on a trip book has no way to take a newly submitted value and tell the caller whether that value really differs from the recorded one. Every caller has to compare by hand, and the comparison is easy to get wrong: copying a row turns an empty value into null, so a row holding an empty string and its own copy look different although neither holds anything. A detail should accept a submitted value, treat null and empty as the same absence, and report whether anything changed. Copying must give the same results as today.

The copy constructor already takes a position on what an empty field means. It asks Spring's `StringUtils.isEmpty` about the source name and the source value, and assigns only when the answer is no, so null and "" both end up as null in the copy. That rule exists only inside the constructor, as two guarded assignments, and nothing lets a caller apply it to a value that arrives from elsewhere.

This matters when a value is submitted for a row that already exists. The trip book update service looks details up by field in a map and builds new details from given ones through this constructor, so it probably has to decide somewhere whether a value moved. Take a source whose `fieldValue` is "". Its copy holds null, and `Objects.equals` on the two answers false, although both mean that nothing was entered. A caller comparing that way sees a change where there is none, and writing null over "" probably costs a needless row update as well.

I want the entity to answer the question itself, because it is the class that knows null and "" are one state. The new `updateFieldValue` takes the submitted text, reduces both it and the current value with the same rule, and compares the results. If they are equal it returns false and touches nothing. Otherwise it stores the reduced text and returns true. The caller gets the assignment and the verdict in one call, and cannot use one notion of empty for the comparison and another for the assignment.

The rule should exist once, so I move it into a small private `emptyToNull` and let the constructor use it for both name and value. The guarded assignments become plain ones. The outcome is the same: on a freshly constructed object, skipping the assignment leaves the field null, and assigning null does too. The constructor's comment still holds in substance, while the remark about how Spring treats null and "" belongs next to the helper that now makes the call.

I considered changing how the value is set in general, so that an empty string could never be stored. That would alter what existing callers get. The split service creates a detail with the no-argument constructor and probably fills it in afterwards, and it should keep storing exactly what it passes. A separate method leaves that path alone and lets callers opt in. I also leave the audit fields out of it: the method reports the change, and who made it and when remains the caller's business, since a bare text says nothing about either.

A few inputs show the behaviour. With "12" recorded and "12" submitted, the method returns false. With "12" recorded and "" submitted, it returns true and the field becomes null, so clearing a field works and ends in the same form a copy would have. With "" recorded and null submitted, it returns false and the "" stays where it is; I prefer that to quietly rewriting old rows, because a false result should mean the object is untouched. A single space submitted over null is a real change and is stored as a space, since the constructor also copies whitespace-only values and trimming would be a new rule.

The name needs some care because the class is an entity that may also be serialised. `updateFieldValue` does not look like a getter or a setter, so it should not surface as a property in JSON, and the helper is private and static. The lifecycle callback below needs no attention: it still derives the owner asset id from the trip book when a write completes. The class description gains a mention of the new ability.

A test should pin the four submissions above, checking both the returned flag and the value left on the object. The "" against null case deserves an explicit check that "" survives. The constructor needs its own check too: a source with an empty name and an empty value gives null for both, a source with " " as its value gives " " in the copy, and ordinary text comes through as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one named custom field value recorded against a trip book, with many rows allowed per
  * trip book. Besides the Lombok constructors and builder, a copy constructor rebuilds an instance
- * from another one. After each insert or update a lifecycle callback sets the inherited owner
+ * from another one. A submitted value can be applied to a row, which reports whether the recorded
+ * value changed. After each insert or update a lifecycle callback sets the inherited owner
  * asset id from the trip book's id.
  */
 package com.dortavik.prime.billing.entity.mysql;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dortavik.prime.billing.annotation.Auditable;
 import com.dortavik.prime.billing.entity.mysql.base.OwnerWiseAuditableEntity;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,14 +62,10 @@
    */
   public PodCustomFieldDetail(PodCustomFieldDetail copyDetail) {
     this.setId(copyDetail.getId());
-    // Spring's isEmpty treats null and "" as empty, so an empty source name or value leaves this
-    // field null. A whitespace-only value is still copied.
-    if (!StringUtils.isEmpty(copyDetail.getFieldName())) {
-      this.fieldName = copyDetail.getFieldName();
-    }
-    if (!StringUtils.isEmpty(copyDetail.getFieldValue())) {
-      this.fieldValue = copyDetail.getFieldValue();
-    }
+    // An empty source name or value leaves this field null. A whitespace-only value is still
+    // copied.
+    this.fieldName = emptyToNull(copyDetail.getFieldName());
+    this.fieldValue = emptyToNull(copyDetail.getFieldValue());
     if (null != copyDetail.getLastUpdatedBy()) {
       this.setLastUpdatedBy(copyDetail.getLastUpdatedBy());
     }
@@ -83,6 +82,29 @@
     this.setTripBook(copyDetail.getTripBook());
   }
 
+  /**
+   * Applies a submitted value to this field. Null and "" both mean that no value is recorded, so
+   * going from one to the other is not a change. The audit fields are left to the caller.
+   *
+   * @param newValue the submitted value, null or "" to clear the field
+   * @return true if the recorded value changed, false if this detail was left untouched
+   */
+  public boolean updateFieldValue(String newValue) {
+    final String submittedValue = emptyToNull(newValue);
+    if (Objects.equals(emptyToNull(this.fieldValue), submittedValue)) {
+      return false;
+    }
+    this.fieldValue = submittedValue;
+    return true;
+  }
+
+  /**
+   * Spring's isEmpty treats only null and "" as empty, so whitespace-only text is returned as is.
+   */
+  private static String emptyToNull(String text) {
+    return StringUtils.isEmpty(text) ? null : text;
+  }
+
   @PostPersist
   @PostUpdate
   void setOwnerAssetId() {
